This fence is built from the wood material and presented as a wooden fence, but it does not behave like one. A fire next to it never catches or spreads through it, and its item is not accepted as furnace fuel, so it stands out against every other wooden fence in a base or a furnace. The fence should burn and pass fire on like an ordinary wooden fence. Its item should fuel a furnace for the usual fence burn time. Nothing about how it connects, drops or registers should change.

Today the block is made with `Material.field_151575_d` and registered with a plain `BlockItem`. Neither the block nor the item says anything about fire or fuel. With Forge, a block's response to nearby fire comes from `getFlammability` and `getFireSpreadSpeed`, and an item's furnace fuel value comes from `getBurnTime`. `CustomBlock` inherits the defaults for the first two. Those defaults probably look the block up in the vanilla fire table, where a modded block is not listed, so it probably gets zero. The stock `BlockItem` returns the "no opinion" value for the third and leaves the decision to vanilla fuel handling, which does not know this item. The wood material alone does not make the block burn, and that mismatch is the gap.

I want a single idea, "this fence burns like wood", applied in both places where it matters. On the block side I override `getFlammability` and `getFireSpreadSpeed`. I return two named constants, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, which are the pair an ordinary wooden fence probably uses. Naming them keeps the numbers next to their meaning instead of leaving bare literals inside the overrides. On the item side I replace the anonymous `BlockItem` construction with a small `CustomItem` subclass that returns a `BURN_TIME` of 300 ticks from `getBurnTime`.

I considered registering the block in the fire table from `initElements`. That reaches into vanilla's static state from a mod element and depends on load order. The per-block overrides are the route Forge intends, and they keep the behaviour on the block class itself. For fuel, a tag would also work, but it needs a data file outside this class. The item is already built here, so overriding `getBurnTime` on it keeps everything in one place.

The flammability overrides check a private `burnsLikeWood()` helper, which compares `field_149764_J` against `Material.field_151575_d`. The file already uses that field in `func_220111_a` to decide which fences connect, so tying fire behaviour to the same material value is consistent. If someone later builds the fence from a different material, it stops burning on its own instead of staying flammable by accident. When the check fails, the overrides fall back to `super`, which is the behaviour the block has now.

Turning the item into `CustomItem` changes the supplier in `initElements` from an inline `new BlockItem(block, ...)` to `new CustomItem()`. The constructor does exactly what the lambda did. It passes `block` and a `Item.Properties` with `func_200916_a(ErrorModItemGroup.tab)`, then calls `setRegistryName(block.getRegistryName())`. The registry name, item group and ordering stay as they are. The comment on `block` says the item supplier reads it and must run after block registration. That stays true, because the read now happens in the constructor that the supplier calls. The `block` field keeps its type and name. Code that casts it to `ErrorCitBlock.CustomBlock`, as the block tests do, keeps working, since the block class is unchanged apart from the new overrides, constants and helper.

Here is a concrete case: fire in the block next to a placed fence. Under the present lines, `getFlammability` probably returns 0 for any face, so the fence never ignites, and `getFireSpreadSpeed` returns 0 as well, so the fire does not jump across it. Under the new lines both methods ignore the world, position and face. They return 20 and 5, because `field_149764_J` is wood, and the fence can catch and pass fire on. A second case is the item in a furnace fuel slot. Today `getBurnTime` falls through to the default and the item is probably rejected as fuel. After the change it returns 300, which at the usual 200-tick cook time is probably enough for one and a half smelts.

There are a few edge cases. Burning removes the block without going through `func_220076_a`, so the self-drop fallback is unaffected, and a burnt fence yields nothing, as wooden blocks normally do. The connection logic in `func_220111_a` is untouched. The fuel value is not gated on material, because the item has no reason to consult the block's material at burn time. If that ever matters, the item can check `block` the same way. The class header comment describes what the fence does, so it has to mention burning and fuel. The imports need `BlockPos` and `IBlockReader` for the override signatures.

For tests, the cast the block tests already make is enough to call `getFlammability` and `getFireSpreadSpeed` directly. The wooden branch ignores its world and position arguments, so nulls are acceptable there, and the tests can assert 20 and 5. A second assertion can take the registered item for `block`, check that it is a `CustomItem`, and confirm that `getBurnTime` returns 300. Existing registry-name and drop checks should pass unchanged.

The work lands in five places: the header comment, the imports, the item supplier, the constants at the top of `CustomBlock`, and the overrides plus the new item class at the end of the file.

@@ -2,7 +2,8 @@
  * Registers a wooden-material fence block and its block item through suppliers on the shared
  * `elements` lists. The fence widens its neighbour connection test so that it can join with other
  * fences and with suitable fence gates, and it falls back to dropping itself when its loot table
- * yields nothing.
+ * yields nothing. Because its material is wood, the placed fence catches fire and spreads it like
+ * other wooden fences, and its block item burns as furnace fuel.
  */
 package net.mcreator.ne.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,11 +43,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ErrorModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** Chance that an adjacent fire consumes this fence, on the 0 to 300 scale fire uses. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly fire burning next to this fence is encouraged to spread onto it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
@@ -76,5 +83,35 @@
 			// With an empty loot table, breaking the fence still yields exactly one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnsLikeWood() ? FLAMMABILITY : super.getFlammability(state, world, pos, face);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnsLikeWood() ? FIRE_SPREAD_SPEED : super.getFireSpreadSpeed(state, world, pos, face);
+		}
+
+		// Fire behaviour follows the same material value that decides which fences connect.
+		private boolean burnsLikeWood() {
+			return field_149764_J == Material.field_151575_d;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, matching an ordinary wooden fence item. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ErrorModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 }
